When the local database upgrade moves old messages into the new tables, a consultation with several follow-up alerts or expert-consult messages can end up showing the photo, caption and date of an old one. The expert-consult summary entry likewise comes from whichever row happens to be read last. After the upgrade each consultation should have one migrated entry built from its most recent row, and the summary should reflect the most recent expert-consult message of all. No old expert-consult rows may be left behind. The migration runs once per device, so a wrong result stays.

The migration does two similar jobs. dealAfterConsult turns follow-up alerts into base messages, and dealExpertConsult turns base messages of transfer type 17 into consult alerts and then writes back a single summary message. Both walk a list of rows and write one record per row, and neither says which row should win when several belong to the same consultation.

For follow-up alerts the clash is built into the design. The present comment says one message is built per alert row and is keyed by the alert's session id. Two alerts of one session therefore produce two messages with the same key. The insert probably ignores a second row whose key is already taken, which depends on a unique constraint on that column and still has to be checked. If so, the alert handled first wins, and with rows read in table order that is usually the oldest one.

The photo, doctor, patient and date are all copied from the alert, so the migrated entry would show stale details. If the constraint turns out not to exist, the result is different but no better: the same consultation appears twice. Either way the right outcome is one entry per session, taken from the newest alert.

The expert-consult side has the same weakness and a second one. Each type 17 message is turned into its own consult alert, even when several share a session. The summary is then taken with list.get(list.size() - 1) from a query that has no ORDER BY. SQLite promises no order in that case, and the existing comment admits as much. In practice a plain table scan probably returns rows in id order, so the summary is often right, but only by accident.

First I need a definition of newest. The date is the tempting candidate, but it is read as a string, and I would have to know its format to be sure that comparing text compares time. The id is a safer basis: both queries already select it, it is a long, and rows inserted without an explicit id get a rising one. Sorting by BaseMessageDao.Properties.Id.columnName and its counterpart in AfterConsultAlertDao gives oldest first, and both names come from the DAO classes rather than from a literal.

The id does have one limit. If the application updates an existing row in place when a new message arrives, the id stays at its old value and no longer tracks recency. I think replacing or inserting rows is more likely here, but that is worth confirming against the code that writes these tables. It does not make the id a worse choice than an unordered read.

With the rows in order, I reduce each list to the last row per session. A LinkedHashMap keyed by session id does this neatly, provided the key is removed before it is put again. Putting over an existing key keeps its original position, so without the remove a session with a fresh message would still sit where its first message was. With it, the values come out ordered by the id of the row that was kept, and the final element is the newest message overall.

A simpler idea would be to sort newest first and let the first insert win. I decided against it for two reasons. It leans on the unique constraint that I only infer, and it reverses the order in which the new rows are written. Any screen that orders consult alerts by their id would then probably show them upside down. Keeping the oldest-first order of writing avoids that, and selecting the winner in memory works whether or not the constraint exists.

Doing the selection in SQL with a grouped max(id) subquery is also possible, but it does not fit the expert-consult case. There I need every type 17 row, not only the winners, because the older ones have to be deleted too. So the full list stays, a reduced list called newest is derived from it, and each is used for its own purpose. Two small helpers do the reducing, one per entity type, since nothing in these lines gives AfterConsultAlert and BaseMessage a common type.

The deletion therefore moves out of the alert loop. If it stayed there while the loop ran over the reduced list, an older type 17 row with a unique key of its own would survive the migration. A separate loop over the full list removes them all. It has to come after the alerts are written, so that an original goes only once its replacement exists, and before the summary is inserted, because the summary reuses the unique key of a row in that list and would otherwise be deleted straight away.

Take two follow-up alerts for session 1024, with ids 3 and 9. At present both are processed, 3 before 9 in the usual order, so the entry for 1024 carries the date and photo of alert 3 if duplicates are ignored, or there are two entries if they are not. With the new selection the map first holds alert 3, then drops it and stores alert 9. One message is built, and its date and photo come from alert 9.

Now take three type 17 messages: id 5 for session A, id 7 for session B and id 11 for session A. At present three consult alerts are attempted, the first for A being built from row 5. After the change the reduced list is row 7 followed by row 11, so B and A get one alert each and A's alert carries the time and head image of row 11. All three originals are deleted, and the summary with transfer type 18 and count 0 is built from row 11.

Some cases stay simple. An empty type 17 list still skips the whole block, so newest is never asked for a last element when it has none. A single row per session yields a reduced list equal to the full one, and the outcome is what a read in id order gives now. Rows with a null session id share one map entry, which LinkedHashMap permits; they already share one key for the migrated record, so merging them fits that. The program calls doHandleUpgrade with a database and a version number, and that call is unaffected.

A test should create a database at version 11 and run the one step. It should pin one follow-up entry per session with the newest alert's date and photo, one consult alert per session with the newest message's time, no type 17 rows left over even when their unique keys differ, and a summary of type 18 taken from the highest id. A case where sessions interleave, like A, B, A above, matters most, because it is the one that fails if the remove before the put is ever dropped.

@@ -2,9 +2,10 @@
  * Upgrades the local SQLite schema one version step at a time. doHandleUpgrade picks the branch
  * for the given old version and then creates, drops or recreates tables through the DAO classes,
  * or adds columns with raw ALTER TABLE statements. The step from version 11 also migrates data.
- * Follow-up alerts in AFTER_CONSULT_ALERT become BASE_MESSAGE rows, each previewing the newest
- * consult history message. Expert-consult BASE_MESSAGE rows (transfer type 17) move into
- * CONSULT_ALERT, and one of them is kept as a summary row. Every cursor is closed before its
+ * Follow-up alerts in AFTER_CONSULT_ALERT become one BASE_MESSAGE row per session, built from the
+ * newest alert and previewing the newest consult history message. Expert-consult BASE_MESSAGE rows
+ * (transfer type 17) move into CONSULT_ALERT, again one per session, and the newest of them is
+ * kept as a summary row. Newest means the highest row id. Every cursor is closed before its
  * method returns, and the migration inserts and deletes bind their values as parameters on the
  * database handle passed in.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 升级数据库
@@ -130,9 +133,10 @@
      * @param db
      */
     private void dealAfterConsult(SQLiteDatabase db){
-        // Builds one BASE_MESSAGE per follow-up alert row, copying photo, doctor, patient and date
-        // from the alert and keying it by the alert's session id.
-        List<AfterConsultAlert> alerts = queryAfterConsult(db);
+        // Builds one BASE_MESSAGE per session, copying photo, doctor, patient and date from the
+        // newest follow-up alert of that session and keying it by the session id. Older alerts of
+        // the same session are left out, so they cannot claim the key first.
+        List<AfterConsultAlert> alerts = newestAlertPerSession(queryAfterConsult(db));
         for(AfterConsultAlert alert :alerts){
             BaseMessage baseMessage = new BaseMessage();
             String consultId = alert.get_sessionId();// 咨询Id
@@ -222,8 +226,9 @@
     private List<AfterConsultAlert> queryAfterConsult(SQLiteDatabase db){
         List<AfterConsultAlert> alerts = new ArrayList<>();
         AfterConsultAlert alert;
-        // Reads every row of the table; the 1=1 condition filters nothing.
-        String sql = "select * from AFTER_CONSULT_ALERT where 1=1";
+        // Reads every row of the table, oldest first; newestAlertPerSession relies on this order.
+        String sql = "select * from AFTER_CONSULT_ALERT order by "+
+                AfterConsultAlertDao.Properties.Id.columnName;
         Cursor cursor = db.rawQuery(sql, null);
         // An empty table yields an empty list, so dealAfterConsult inserts no rows but still runs
         // its delete.
@@ -257,17 +262,50 @@
     }
 
     /**
+     * 每个会话只保留最新的一条随访处方消息
+     * @param alerts 按id升序排列的消息
+     * @return 仍按id升序排列
+     */
+    private List<AfterConsultAlert> newestAlertPerSession(List<AfterConsultAlert> alerts){
+        Map<String, AfterConsultAlert> newest = new LinkedHashMap<>();
+        for(AfterConsultAlert alert :alerts){
+            // Removing the key first moves the session to the end of the map; a plain put would
+            // keep the position of its oldest alert.
+            newest.remove(alert.get_sessionId());
+            newest.put(alert.get_sessionId(), alert);
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * 每个会话只保留最新的一条专家咨询消息
+     * @param messages 按id升序排列的消息
+     * @return 仍按id升序排列
+     */
+    private List<BaseMessage> newestMessagePerSession(List<BaseMessage> messages){
+        Map<String, BaseMessage> newest = new LinkedHashMap<>();
+        for(BaseMessage message :messages){
+            // Same as in newestAlertPerSession: the removal keeps the result ordered by id, so
+            // its last element is the newest message of all sessions.
+            newest.remove(message.getSessionId());
+            newest.put(message.getSessionId(), message);
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
      * 处理专家咨询消息
      * @param db
      */
     private void dealExpertConsult(SQLiteDatabase db){
-        // Turns every BASE_MESSAGE row of transfer type 17 into a CONSULT_ALERT row and deletes
-        // the original. It then writes back one summary BASE_MESSAGE built from the last row in
-        // the list; nothing happens when the list is empty.
+        // Writes one CONSULT_ALERT row per session from its newest BASE_MESSAGE row of transfer
+        // type 17 and deletes all the originals. It then writes back one summary BASE_MESSAGE
+        // built from the newest row overall; nothing happens when the list is empty.
         List<BaseMessage> list = queryExpertConsultBaseMessage(db);
         if(list.size()>0){
+            List<BaseMessage> newest = newestMessagePerSession(list);
             ConsultAlert alert;
-            for(BaseMessage msg:list){
+            for(BaseMessage msg:newest){
                 alert = new ConsultAlert();
                 // Consult type 8 is stored as given, and both the alert id and the consult id
                 // reuse the message's session id.
@@ -284,15 +322,19 @@
                 alert.set_depertment(queryQuestionForExpertConsult(msg.getSessionId(),db));
                 alert.set_isDowloaded(true);
                 insertConsultAlert(alert,db);
-                // Deletes by the message's own unique key, which also removes any other row
-                // holding the same _UNIQUE value.
+            }
+
+            // Goes over the full list, so that older messages of a session are removed as well.
+            // Each delete uses the message's own unique key, which also removes any other row
+            // holding the same _UNIQUE value. This must come before the summary insert below,
+            // because the summary reuses one of these keys.
+            for(BaseMessage msg:list){
                 deleteBaseMessage(msg.get_unique(),db);
             }
 
-            // Which element is last depends on the order SQLite returned the rows, since the query
-            // has no ORDER BY. With three type-17 rows, the third is rewritten with transfer type
-            // 18 and count 0 and then inserted again.
-            BaseMessage msg = list.get(list.size() - 1);
+            // The list is ordered by id, so its last element is the newest message of all
+            // sessions. It is rewritten with transfer type 18 and count 0 and then inserted again.
+            BaseMessage msg = newest.get(newest.size() - 1);
             msg.setContext(msg.get_caption()+"给您发送了一条消息");
             msg.setTransferType(18);
             msg.set_num(0);
@@ -398,9 +440,10 @@
      * @return
      */
     private List<BaseMessage> queryExpertConsultBaseMessage(SQLiteDatabase db){
-        // Selects only rows with transfer type 17, in whatever order SQLite returns them, since no
-        // ORDER BY is given.
-        String sql = "select * from BASE_MESSAGE where "+BaseMessageDao.Properties.TransferType.columnName+" = 17";// 17:专家咨询消息
+        // Selects only rows with transfer type 17, oldest first; newestMessagePerSession relies on
+        // this order.
+        String sql = "select * from BASE_MESSAGE where "+BaseMessageDao.Properties.TransferType.columnName+" = 17"+// 17:专家咨询消息
+                " order by "+BaseMessageDao.Properties.Id.columnName;
         System.out.println("queryExpertConsultBaseMessage--->:" + sql);
         List<BaseMessage> list = new ArrayList<>();
         BaseMessage message;
